Once a listener is handed to the current-activity tracker, there is no way to take it back. The listener set only forgets a listener when the garbage collector does. A component that keeps its listener in a field keeps getting activities after it has stopped caring about them. Callers need a way to remove a listener explicitly. After removal, the listener should receive nothing further, including a notification still pending from when it was added. A listener should also be able to add or remove listeners from inside its own callback without breaking delivery to the others.

The tracker keeps its listeners in a set backed by a WeakHashMap. addListener puts a listener into that set under the lock. setCurrentActivity walks the set under the same lock and calls onActivityAvailable on each one. The only way a listener ever leaves the set is by losing its last strong reference. The comment on the field says exactly that: a listener "can disappear from the set without ever being removed". That works for throwaway listeners. It does nothing for a caller that keeps its listener strongly reachable, such as an object that implements ActivityListener itself or stores one in a field. That caller is notified for as long as it lives, whether it wants to be or not.

The missing piece is a public removeListener that mirrors addListener. It should check its argument with Checks.checkNotNull as addListener does, take the lock, and remove the listener from the set. It returns the boolean from Set.remove so a caller can tell whether the listener was registered at all. Nothing existing changes shape: addListener, getCurrentActivity and register keep their signatures and behaviour, and the test code that adds listeners and reads the current activity compiles and behaves as before.

A plain remove is not enough because of how addListener notifies. When addListener is called off the main looper, it posts a Runnable to AppExecutors.DEFAULT, and that Runnable later calls notifyListener. Today notifyListener only looks at the current activity and never checks whether the listener is still wanted. Suppose a background thread adds listener L while activity A is current, and then removes L before the executor gets to the Runnable. With the present lines, the Runnable still runs and L receives onActivityAvailable(A) after it was removed. That is exactly the surprise removal is meant to prevent. So notifyListener has to check, under the lock, that the listener is still in the set, and return early if it is not. With the new lines, the same sequence ends with contains returning false and no call to L.

The Runnable holds the listener strongly, so while the notification is pending the WeakHashMap cannot drop the entry by itself. A false from contains therefore means an explicit removal. It does not mean the garbage collector took the listener mid-flight. When no removal happens, the check passes and the listener still gets the current activity, whether on the main looper or through the executor. The existing add-then-observe behaviour is unchanged.

I keep the actual onActivityAvailable call outside the lock in notifyListener, as today. Only the membership check and the read of the current activity move inside a synchronized block. getCurrentActivity synchronizes on the same lock object, and Java monitors are reentrant, so calling it from inside that block is safe. One consequence has to be stated honestly in the method comment. If a notifyListener on another thread has already passed its check when removeListener returns, that one call can still land. The guarantee is that every notification that checks the set after removal skips the listener, and that covers the pending-Runnable case above.

There is a second problem that removal makes more likely to surface. setCurrentActivity iterates the live set while holding the lock, and listeners run on that same thread. A listener that calls removeListener, or addListener, from inside onActivityAvailable re-enters the monitor without blocking and modifies the set during the iteration. The WeakHashMap iterator can then throw ConcurrentModificationException out of the lifecycle callback. That is already possible today with addListener, but a removeListener invites exactly this pattern: a listener that wants one activity and then unsubscribes itself.

I handle it by iterating over a snapshot, new ArrayList of the set, taken under the lock. That needs an import of java.util.ArrayList. I also check each snapshot entry against the live set before calling it. Without that check, a listener that an earlier listener removed during the same round would still be called from the stale snapshot, which contradicts removal. A listener added during the round is not in the snapshot, so setCurrentActivity does not call it. It still gets the new activity, though, because addListener notifies it: immediately when on the main looper, which is where lifecycle callbacks run, or through the executor otherwise. By then currentActivity already points at the new activity, since setCurrentActivity assigns the reference before it notifies anyone. So the listener is neither missed nor called twice.

I considered a simpler route: wrap removals in a flag and let listeners ignore callbacks themselves. That pushes the burden onto every caller and leaves the ConcurrentModificationException in place. I also considered making the listener set strong and relying purely on explicit removal. That would break callers that today depend on weak semantics to avoid leaks, so the weak set stays and explicit removal sits on top of it.

Copying the set on every activity change costs a few small allocations per start or resume of a new activity. Repeated starts and resumes of the same activity return early before the copy. Listener sets here are tiny, and the copy happens under the lock already held, so I am comfortable with that.

Edge cases. Removing a listener that was never added, or that was already removed, returns false and changes nothing. A null argument fails in Checks.checkNotNull, as it does in addListener. Removing a listener and adding it again behaves like a fresh add and triggers a new notification of the current activity. Removal does not touch currentActivity or the registered flag, so getCurrentActivity and register are unaffected.

Comments need adjusting so they stay true. The class header should say listeners can be removed again. The field comment should mention that removeListener drops a listener explicitly, in addition to the weak behaviour. The comment in setCurrentActivity should explain the snapshot and the membership check. The notifyListener doc should list the removed-listener case among the conditions under which it does nothing. The addListener comment should note that a posted notification is skipped if the listener is removed first.

Tests worth writing follow from this. Add a listener, remove it, then start a new activity: the listener records nothing, and removeListener returned true. A second removeListener on the same listener returns false. Add a listener from a background thread and remove it before draining the executor: the listener never sees the activity. Register a listener that removes itself inside onActivityAvailable, alongside a second listener: starting an activity throws nothing, the second listener is still called, and the next activity reaches only the second one. Register a listener that removes a later listener during the callback: the removed one is not called in that same round.

@@ -3,7 +3,8 @@
  * registered listeners. A lazily published process-wide instance is registered for lifecycle
  * callbacks. LifecycleCallbacks then drives setCurrentActivity and clearIfCurrent. A single lock
  * object guards the current reference, the listener set and the registered flag. Nothing is
- * tracked until register() has been called.
+ * tracked until register() has been called. Listeners stay registered until removeListener()
+ * drops them or they are garbage collected.
  */
 package games.internal;
 
@@ -17,6 +18,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
@@ -36,7 +38,8 @@
     private final Object lock;
     /**
      * Backed by a WeakHashMap, so a listener with no other strong reference can disappear from the
-     * set without ever being removed.
+     * set without ever being removed. removeListener drops a listener explicitly, which is the
+     * only way to stop notifying one that is still strongly reachable.
      */
     private final Set listeners;
     private final Application application;
@@ -100,19 +103,32 @@
                 return;
             }
             currentActivityTracker.currentActivity = new WeakReference(activity);
-            // Listeners run on the caller's thread while the lock is held.
-            Iterator it = currentActivityTracker.listeners.iterator();
+            // Listeners run on the caller's thread while the lock is held. They are called from a
+            // snapshot, so a listener may add or remove listeners from inside its callback. Each
+            // entry is checked against the live set, so a listener removed earlier in this round
+            // is skipped. A listener added in this round is notified by addListener instead.
+            Iterator it = new ArrayList(currentActivityTracker.listeners).iterator();
             while (it.hasNext()) {
-                ((ActivityListener) it.next()).onActivityAvailable(activity);
+                ActivityListener activityListener = (ActivityListener) it.next();
+                if (currentActivityTracker.listeners.contains(activityListener)) {
+                    activityListener.onActivityAvailable(activity);
+                }
             }
         }
     }
 
     /**
-     * Does nothing when no activity is current or the referenced one has been collected.
+     * Does nothing when the listener has been removed, when no activity is current or when the
+     * referenced one has been collected. The listener itself is called outside the lock.
      */
     private final void notifyListener(final ActivityListener activityListener) {
-        Activity currentActivity = getCurrentActivity();
+        Activity currentActivity;
+        synchronized (this.lock) {
+            if (!this.listeners.contains(activityListener)) {
+                return;
+            }
+            currentActivity = getCurrentActivity();
+        }
         if (currentActivity == null) {
             return;
         }
@@ -133,6 +149,7 @@
         }
         // The listener is added under the lock but notified after it is released. On the main
         // looper this happens immediately; on other threads it is posted to AppExecutors.DEFAULT.
+        // A posted notification is skipped if the listener is removed before it runs.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             notifyListener(activityListener);
         } else {
@@ -142,6 +159,18 @@
                     CurrentActivityTracker.this.notifyListener(activityListener);
                 }
             });
+        }
+    }
+
+    /**
+     * Stops the listener from receiving activities and returns whether it was registered. Any
+     * notification that checks the listener set after this returns skips the listener, including
+     * one that addListener posted earlier and that has not run yet.
+     */
+    public final boolean removeListener(final ActivityListener activityListener) {
+        Checks.checkNotNull(activityListener);
+        synchronized (this.lock) {
+            return this.listeners.remove(activityListener);
         }
     }
 
